Callers of a registered launcher can only learn whether it is still usable by calling launch and catching the IllegalStateException for an unregistered key. They also cannot tell whether a request they started is still waiting for its result. Add two read-only queries to the launcher. isRegistered reports whether its key currently has a request code in the registry. isLaunchPending reports whether the key is currently recorded among the launched keys. Code can then check its state before launching or while waiting, instead of relying on an exception. launch and unregister behave exactly as today.

Today launch reads `requestCodes.get(str)` from the registry, casts the result to Number and branches on null. If a code is there, it adds the key to `launchedKeys` and calls `onLaunch`. If `onLaunch` throws, the catch removes the key again and rethrows. If no code is there, it throws an IllegalStateException whose message tells the caller to register first. That exception is the only signal the launcher gives about its registration state. The launcher offers no way to look at `launchedKeys` at all.

This is awkward for anything holding a launcher across lifecycle changes. After `unregister` hands the key to the registry, the code mapping is probably dropped, and the launcher becomes a trap. The only test is to fire a real launch and catch the failure. If the code happens to be present, that test starts the request as a side effect. Likewise, a screen that wants to disable a button while its request is out has to keep its own flag in parallel with `launchedKeys`, which the registry already maintains.

I want two small queries on the launcher, both answered from the same registry state that launch already uses. `isRegistered()` is true exactly when `requestCodes` holds a non-null value for this launcher's key. `isLaunchPending()` is true when `launchedKeys` contains the key. Neither query touches `onLaunch` or modifies either collection, so calling them has no effect on the registry.

The registration check must agree with launch precisely. Otherwise a caller could see true and still get the exception, or see false when launch would have worked. So I pull the lookup into one private helper, `lookupRequestCode()`. It reads `registry.requestCodes`, gets `key`, and casts to Number, just as the branches do now. Both switch branches and `isRegistered` then use this helper. The branches keep `str` because they still need it for `launchedKeys.add` and `remove`. Everything after the lookup stays as it is: the null test, the exception text, the add-before-launch ordering and the rollback in the catch. The helper keeps using LinkedHashMap, so the existing import stays in use.

I considered a version of launch that returns a boolean instead of throwing. That would be a second way to launch, with its own contract about when it starts a request, and it would hide the exception message that explains the mistake. Read-only queries leave launch alone and let callers decide what to do. Duplicating the map lookup inside `isRegistered` would also work, but then the check and the launch path could drift apart. The helper rules that out.

A concrete case: the registry maps "camera" to 7 and `launchedKeys` is empty. Today the caller can only call `launch(input)`. That adds "camera" and calls `onLaunch(7, contract, input)`. With the queries, `isRegistered()` returns true and `isLaunchPending()` returns false before the call. After a successful launch, `isLaunchPending()` returns true until the registry presumably removes the key when the result arrives. Now suppose the map has no entry for "camera", for example after `unregister`. `isRegistered()` returns false, and `launch` still throws the same IllegalStateException with the contract and input in its message. If `onLaunch` itself throws, the catch removes the key, so `isLaunchPending()` is false again afterwards.

One edge to note: `launchedKeys` is an ArrayList, so a key launched twice may appear twice. `contains` still answers correctly while either entry remains. A null key simply looks up null in both collections and yields false from `isRegistered`. That matches launch throwing, and I add no special handling for it. The `mode` field keeps its meaning. The queries do not depend on it, since both branches share the same lookup. I extend the header comment to describe the two queries so it stays an accurate summary of the launcher.

A test should build a registry with a code for a key and check `isRegistered()` true and `isLaunchPending()` false. It should then launch and check that pending turns true. It should also make `onLaunch` throw and check that pending is false afterwards. Finally, it should remove the code and check that `isRegistered()` is false and launch still throws, for both mode 0 and a non-zero mode.

@@ -3,6 +3,9 @@
  * request code in the registry's requestCodes map, records the key in launchedKeys, then hands the
  * code, contract and input to onLaunch. A key with no code in the map makes launch throw instead.
  * unregister passes this launcher's key to the registry.
+ * isRegistered reports whether the key currently has a request code in requestCodes, using the
+ * same lookup as launch, and isLaunchPending reports whether the key is currently recorded in
+ * launchedKeys. Neither query changes the registry.
  */
 package activity.result;
 
@@ -32,16 +35,35 @@
         this.registry.unregister(this.key);
     }
 
+    /**
+     * True when the key has a request code in the registry, i.e. when launch would reach onLaunch
+     * instead of throwing the unregistered-launcher exception.
+     */
+    public boolean isRegistered() {
+        return lookupRequestCode() != null;
+    }
+
+    /**
+     * True while the key is recorded in the registry's launchedKeys.
+     */
+    public boolean isLaunchPending() {
+        return this.registry.launchedKeys.contains(this.key);
+    }
+
+    private Number lookupRequestCode() {
+        LinkedHashMap requestCodes = this.registry.requestCodes;
+        return (Number) requestCodes.get(this.key);
+    }
+
     @Override // result.ResultLauncher
     public final void launch(Object input) {
         switch (this.mode) {
             case 0: {
                 LauncherRegistry launcherRegistry = this.registry;
-                LinkedHashMap requestCodes = launcherRegistry.requestCodes;
                 String str = this.key;
                 // A null here means the key has no request code in the map, which skips the launch
-                // and reaches the exception below.
-                Number requestCode = (Number) requestCodes.get(str);
+                // and reaches the exception below; isRegistered uses the same lookup.
+                Number requestCode = lookupRequestCode();
                 ActivityResultContract launchContract = this.contract;
                 if (requestCode != null) {
                     int intValue = requestCode.intValue();
@@ -62,9 +84,8 @@
             }
             default: {
                 LauncherRegistry launcherRegistry = this.registry;
-                LinkedHashMap requestCodes = launcherRegistry.requestCodes;
                 String str = this.key;
-                Number requestCode = (Number) requestCodes.get(str);
+                Number requestCode = lookupRequestCode();
                 ActivityResultContract launchContract = this.contract;
                 if (requestCode != null) {
                     int intValue = requestCode.intValue();
